The crop check only accepts a rectangle of at least 400 by 320 pixels of the original image, and those limits are fixed constants. Any screen that needs a different minimum, such as a smaller thumbnail or a larger cover photo, cannot use this class as it is. Callers should be able to set the minimum accepted width and height, read back the values in force, and go back to the standard limits. Code that never sets a minimum must keep the same 400 by 320 behaviour, and a negative or undefined minimum should be refused.

Today the class decides whether a crop is big enough in `resizeProperties`. It first divides the view coordinates by the two scales to get original-image pixels. It then sets `acceptedSize` when `x2-x1 >= acceptedWeight` and `y2-y1 >= acceptedHeight`. Both limits are `private final static float`, at 400 and 320, so every instance applies the same minimum and no caller can change it. That suits one profile-image screen. It does not suit any other place that wants the same crop arithmetic with a different floor.

The need comes straight from how the class is built. All of its work is expressed in terms of a minimum, yet the minimum is the one thing it will not let the caller choose. A caller that wants, say, 300 by 200 has two options today. It can copy the class, or it can ignore `isAcceptedSize` and redo the comparison itself using the getters. The second option compares truncated ints instead of the float values the class deliberately tests, so it can disagree with the class at the boundary.

I want the limits to become per-instance state that starts at today's values. The two constants stay, renamed as defaults, and two instance fields take their place in the comparison: `acceptedWidth`, which also fixes the `acceptedWeight` misspelling, and `acceptedHeight`. Both are initialised from the defaults. An instance that nobody configures therefore behaves exactly as it does now. The renamed fields were private, so no other file can depend on the old names.

To set the limits, I add a constructor that takes a minimum width and height, plus a setter `setAcceptedMinimumSize` for code that builds the object first. I also add getters for both values and a method that restores the defaults. Because an explicit constructor with arguments would remove the implicit no-argument one, I declare an empty public no-argument constructor alongside it. Existing `new ImageCropProperties()` calls then compile and behave as before.

The code suggests another route: make the check itself take the limits as extra parameters of `resizeProperties`. I am not taking it. It would either change a public signature that callers probably use, or add a second entry point that duplicates the scaling. The limit is a property of what the crop is for, not of one particular scaling call, so keeping it on the instance fits better with how `acceptedSize` is already stored.

The setter needs validation. A negative minimum makes no sense. A NaN minimum is worse, because every comparison with NaN is false and the crop would silently never be accepted. I write the test as `!(minWidth >= 0) || !(minHeight >= 0)`, which rejects both negatives and NaN in one condition, and throw `IllegalArgumentException` with the offending values. Positive infinity gets through. It simply means nothing is ever accepted, which is a legitimate if odd choice. Zero is allowed and means any non-inverted rectangle passes. The constructor goes through the same setter, so it validates the same way.

One behavioural question is what happens when the limits change after `resizeProperties` has already run. I could re-evaluate `acceptedSize` inside the setter. But the coordinates at that point might still be view coordinates if `resizeProperties` was never called, and the comparison would then mean nothing. So the flag stays a result of `resizeProperties` only. The setter's documentation states that the new minimum applies from the next call to it and that an earlier result is not re-evaluated.

Some comments have to be corrected. The javadoc on `acceptedSize` links to `#acceptedWeight`, which no longer exists, so it now links to the width and height fields. The inline comment in `resizeProperties` names 400 and 320 as the requirement, so it now names the fields and gives those numbers as the values used when nothing is configured. The method's javadoc example says a width of 466.7 "passes". That is only true for the default minimum, so I say so there.

A worked example: x1 200, x2 900, y1 150, y2 600, with both scales 1.5. Dividing gives x1 133.3, x2 600, y1 100 and y2 400, so the width is 466.7 and the height is 300. With the current lines, and with a new default instance, 466.7 ≥ 400 holds but 300 ≥ 320 fails, so `isAcceptedSize` returns false. With an instance created as `new ImageCropProperties(300, 200)`, 466.7 ≥ 300 and 300 ≥ 200 both hold, so it returns true. The coordinates the getters report are 133, 600, 100 and 400 in every case, because the limits affect only the flag.

A second case covers the boundary. A crop of exactly 400 by 320 in original pixels passes today because of the `>=`, and it still passes on a default instance. After `setAcceptedMinimumSize(400.5f, 320)`, the same crop fails on the next `resizeProperties`. Calling `resetAcceptedMinimumSize` and running `resizeProperties` again makes it pass once more.

Nothing else in the class needs to change. `cropMatrixToProperties` never looks at the limits, and `scale` remains stored only. The coordinate getters and setters are untouched, and the truncation note on them still holds.

Tests should pin down several things. A default instance accepts exactly 400 by 320 and rejects 399.9 wide or 319.9 tall. The getters for the minimum return 400 and 320 by default, and return the configured values after the constructor or setter is used. Negative or NaN arguments throw from both the constructor and the setter, and leave the previous limits in place. Changing the limits after `resizeProperties` does not flip `isAcceptedSize` until `resizeProperties` runs again. Resetting restores the default behaviour.

@@ -9,13 +9,21 @@
      */
     private static final String debugTag = ImageCropProperties.class.getName();
     /**
-     * Height of the profile image that will be accepted
+     * Default minimum height of the profile image that will be accepted
      */
-    private final static float acceptedHeight = 320;
+    private final static float defaultAcceptedHeight = 320;
     /**
-     * Width of the profile image that will be accepted
+     * Default minimum width of the profile image that will be accepted
      */
-    private final static float acceptedWeight = 400;
+    private final static float defaultAcceptedWidth = 400;
+    /**
+     * Minimum height, in original-image pixels, of the cropped rectangle that will be accepted
+     */
+    private float acceptedHeight = defaultAcceptedHeight;
+    /**
+     * Minimum width, in original-image pixels, of the cropped rectangle that will be accepted
+     */
+    private float acceptedWidth = defaultAcceptedWidth;
     /**
      * X coordinate of upper left corner of the cropped rectangle.
      */
@@ -33,13 +41,30 @@
      */
     private float y2;
     /**
-     * true if size of cropped rectangle is at least {@link #acceptedWeight} by {@link #acceptedHeight}
+     * true if size of cropped rectangle is at least {@link #acceptedWidth} by {@link #acceptedHeight}
      */
     private boolean acceptedSize;
     /**
      * Image scale between scaled image and original image.
      */
     private float scale;
+
+    /**
+     * Creates properties that accept crops of at least {@link #defaultAcceptedWidth} by
+     * {@link #defaultAcceptedHeight} pixels of the original image.
+     */
+    public ImageCropProperties() {
+    }
+
+    /**
+     * Creates properties that accept crops of at least minWidth by minHeight pixels of the
+     * original image.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public ImageCropProperties(float minWidth, float minHeight) {
+        setAcceptedMinimumSize(minWidth, minHeight);
+    }
 
     /**
      * Takes the crop rectangle in view coordinates from the matrix translation, trimmed by the
@@ -61,17 +86,17 @@
 
     /**
      * Divides view coordinates by the scales to get original-image pixels. Example: x1 200, x2 900
-     * and scale 1.5 give 133.3 and 600, a width of 466.7, which passes. A scale of 0 yields
-     * infinity or NaN.
+     * and scale 1.5 give 133.3 and 600, a width of 466.7, which passes the default minimum width.
+     * A scale of 0 yields infinity or NaN.
      */
     public void resizeProperties(float scaleToFixWidth,float scaleToFixHeight){
         y1 = y1 / scaleToFixHeight;
         x1 = x1 / scaleToFixWidth;
         y2 = y2 / scaleToFixHeight;
         x2 = x2 / scaleToFixWidth;
-        // Requires at least 400 wide by 320 tall, compared on the float values before the getters
-        // truncate.
-        if (x2-x1 >= acceptedWeight && y2-y1 >= acceptedHeight)
+        // Requires at least acceptedWidth by acceptedHeight (400 by 320 unless configured),
+        // compared on the float values before the getters truncate.
+        if (x2-x1 >= acceptedWidth && y2-y1 >= acceptedHeight)
             acceptedSize=true;
         else
             acceptedSize=false;
@@ -79,6 +104,36 @@
 
     public boolean isAcceptedSize(){
         return  acceptedSize;
+    }
+
+    /**
+     * Sets the minimum size, in original-image pixels, that a crop must have to be accepted.
+     * The new minimum is applied by the next call to {@link #resizeProperties(float, float)};
+     * the result of an earlier call is not re-evaluated.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setAcceptedMinimumSize(float minWidth, float minHeight) {
+        if (!(minWidth >= 0) || !(minHeight >= 0))
+            throw new IllegalArgumentException("Minimum crop size must be non-negative: " + minWidth + " x " + minHeight);
+        acceptedWidth = minWidth;
+        acceptedHeight = minHeight;
+    }
+
+    /**
+     * Restores the default minimum of {@link #defaultAcceptedWidth} by {@link #defaultAcceptedHeight}.
+     */
+    public void resetAcceptedMinimumSize() {
+        acceptedWidth = defaultAcceptedWidth;
+        acceptedHeight = defaultAcceptedHeight;
+    }
+
+    public float getAcceptedMinimumWidth() {
+        return acceptedWidth;
+    }
+
+    public float getAcceptedMinimumHeight() {
+        return acceptedHeight;
     }
 
     /**
